The custom network image view only loads image URLs that carry a host. Anything else, such as a bare relative path like "upload/a.jpg", silently keeps the placeholder and never makes a request. Servers often return image paths relative to a known base, so these images never appear unless every caller builds absolute URLs itself.

It should be possible to set, once for the whole app, a base URL that host-less image paths are resolved against. While no base is set, behaviour must stay exactly as it is today. Absolute URLs and empty URLs must also be treated as today.

All three loaders, setImageUrl, loadImageWithDefault and loadImageWithError, share the same ending. Each one cancels the previous request by passing null to the superclass, sets its placeholder and error resource, and checks the URL for emptiness in its own way. It then calls super.setImageUrl only when Uri.parse(url).getHost() is not null. The comment in setImageUrl says so directly: a string without a host, such as a bare relative path, leaves the placeholder showing and makes no request. Nothing can be configured here, so a relative path never loads. Each adapter that receives one from the server would have to prefix it by hand before calling the view.

What I want is one shared base URL that host-less paths are resolved against. It should be set once, probably when the app starts, next to where the image loader is set up. A static setter suits this well. The alternative the code suggests is an extra parameter on each loader, which would mean touching every call site: the banner in the event screen, the reply images, the ads pager, the avatars in the topic list. It would also mean repeating the same base each time. One static value, read by every instance, keeps all existing calls source-compatible. They keep passing the same arguments and get the same result until someone sets a base.

The base is stored as a java.net.URI in a private static volatile field. Volatile is there because the setter may run on a different thread from the one doing layout and binding. I use java.net.URI instead of android.net.Uri for the resolution because it implements proper relative-reference resolution through resolve(String). That handles plain relative paths, paths rooted at "/", and "../" segments. android.net.Uri has no equivalent: withAppendedPath only appends encoded segments and knows nothing of rooted or parent paths. This needs imports of java.net.URI and java.net.URISyntaxException, both from the standard library.

The setter, setBaseImageUrl, parses the string with new URI. A URISyntaxException, a null argument, or a result without a host all leave the stored base at null. So a bad base can never turn a skipped path into a request for some half-formed URL. Passing null again switches resolution off, which is useful for tests and for logging out of a server.

The resolution goes into one private static helper, resolveImageUrl, so the three loaders stop repeating the host check. It returns null for a null URL. It returns the URL unchanged when Uri.parse finds a host, which is exactly the test the loaders use today, so absolute URLs reach Volley as the same string as before. For a URL without a host, it returns null when no base is set or when the string is empty. Otherwise it resolves the URL against the base and returns the result only if that result has a host. base.resolve(String) goes through URI.create and throws IllegalArgumentException on characters such as spaces, so I catch that and return null. Such a path is skipped, just as it is today.

Each loader then asks the helper for the target and calls super.setImageUrl with it when the answer is not null. The empty checks in front stay as they are. setImageUrl still returns early on StringUtils2.isEmpty(url) or null. loadImageWithDefault still returns early on StringUtils2.isEmpty(url); its separate url!=null test goes away because the helper handles null. loadImageWithError still rejects only null up front.

Its comment currently says an empty string reaches Uri.parse, has no host, and is skipped below. That has to be mended. Now the empty string reaches resolveImageUrl, which refuses to resolve it, so it is still skipped. I deliberately refuse the empty string even when a base is set. Resolving "" against a base would request the base itself, which is probably a directory or a page and not an image. That would turn today's quiet placeholder into a failed request and the error image. StringUtils2.isEmpty probably also catches whitespace-only strings in the other two loaders. In loadImageWithError, a whitespace string fails URI.create, the exception is caught, and the result is null, so it is skipped either way.

Here is an example. Take the path "upload/a.jpg" passed to loadImageWithDefault. Today Uri.parse gives a null host, so only the placeholder shows. After the change, with no base set, the helper returns null and the outcome is identical. With a base of scheme http, some host and path "/static/", the helper returns the same scheme and host with the path "/static/upload/a.jpg", and the view requests it. A second example is a full URL with a host, such as an avatar from the topic list. Uri.parse finds the host, the helper returns the string untouched, and super.setImageUrl receives exactly what it receives today, with or without a base.

There are edge cases in standard resolution that callers should know about. A base without a trailing slash, such as path "/static", resolves "a.jpg" to "/a.jpg", because the last segment is replaced. A path starting with "/" resolves from the root of the base host. I describe this in the setter's contract instead of patching it, since silently appending slashes would surprise anyone who knows the RFC rules. Strings with a scheme but no host, like "data:" or "mailto:" values, are absolute already. resolve returns them unchanged, they have no host, and they are skipped, as now. Scheme-relative strings starting with "//" have a host according to Uri.parse, so they take the unchanged branch and behave as they do today.

The local bitmap logic is not affected. Each loader still clears useLocalBitmap first. onLayout and setLocalImageBitmap are untouched, so the subclasses that override onLayout see no difference. The class header comment says each loader requests only URLs whose parsed Uri has a host. That is no longer the whole truth, so I reword it to mention the shared base and that host-less paths are skipped while no base is set. I also update the comment in setImageUrl that promises no request for relative paths.

A test should pin down several cases. Without a base, a relative path makes no request in any of the three loaders. With a base ending in a slash, a relative path becomes the resolved absolute URL, and a rooted path resolves from the host root. An absolute URL is passed through as the identical string with or without a base. An empty string in loadImageWithError makes no request even with a base set. A path containing a space is skipped rather than throwing. Setting a base without a host, or one that fails to parse, or null, leaves relative paths skipped. Since the base is static, each test should reset it to null afterwards so the cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Volley's NetworkImageView. Each loader first cancels any previous request,
- * then sets a placeholder and error image, and requests only URLs whose parsed Uri has a host. The
- * three loaders differ in the placeholder they use and in how they treat empty URLs.
+ * then sets a placeholder and error image, and requests URLs whose parsed Uri has a host. Paths
+ * without a host are resolved against a shared base URL set with setBaseImageUrl, and are skipped
+ * while no base is set. The three loaders differ in the placeholder they use and in how they treat
+ * empty URLs.
  * setLocalImageBitmap shows a given bitmap instead; onLayout reapplies it after the superclass
  * layout, so it replaces the network image.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -25,6 +30,12 @@
 	private boolean useLocalBitmap;
 	private Bitmap localBitmap;
 	
+	/**
+	 * Base URL shared by all instances that paths without a host are resolved against; null while
+	 * no base is set, in which case such paths make no request.
+	 */
+	private static volatile URI baseImageUri;
+	
 	public CustomNetworkImageView(Context context) {
         this(context, null);
     }
@@ -36,6 +47,25 @@
 	public CustomNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
+	}
+
+	/**
+	 * Sets the base URL that image paths without a host are resolved against, for all instances.
+	 * Resolution follows the usual relative-reference rules, so a base path should end with "/".
+	 * Null, a URL that does not parse, or a URL without a host turns resolution off again.
+	 */
+	public static void setBaseImageUrl(String baseUrl) {
+		URI base = null;
+		if(baseUrl!=null){
+			try {
+				base = new URI(baseUrl);
+			} catch (URISyntaxException e) {
+				base = null;
+			}
+			if(base!=null && base.getHost()==null)
+				base = null;
+		}
+		baseImageUri = base;
 	}
 
 	@Override
@@ -50,10 +80,11 @@
 		if(StringUtils2.isEmpty(url) || url==null)
 			return;
 		
-		// A string without a host, such as a bare relative path, leaves the placeholder showing
-		// and makes no request.
-		if(Uri.parse(url).getHost()!=null)
-			super.setImageUrl(url, imageLoader);
+		// A string without a host, such as a bare relative path, is resolved against the base set
+		// by setBaseImageUrl; with no base it leaves the placeholder showing and makes no request.
+		String target = resolveImageUrl(url);
+		if(target!=null)
+			super.setImageUrl(target, imageLoader);
 	}
 
 	/**
@@ -75,8 +106,9 @@
 		}
 		if(StringUtils2.isEmpty(url))
 			return;
-		if(url!=null && Uri.parse(url).getHost()!=null)
-			super.setImageUrl(url, imageLoader);
+		String target = resolveImageUrl(url);
+		if(target!=null)
+			super.setImageUrl(target, imageLoader);
 	}
 	
 	public void loadImageWithError(String url, ImageLoader imageLoader){
@@ -86,13 +118,35 @@
 		setDefaultImageResId(2130837510);
 		setErrorImageResId(2130837510);
 		
-		// Only null is rejected here; an empty string reaches Uri.parse, has no host, and is
-		// skipped below.
+		// Only null is rejected here; an empty string reaches resolveImageUrl, which never
+		// resolves it, so it is skipped below.
 		if(url==null)
 			return;
 		
+		String target = resolveImageUrl(url);
+		if(target!=null)
+			super.setImageUrl(target, imageLoader);
+	}
+
+	/**
+	 * Returns the URL to request, or null when no request should be made. A URL whose parsed Uri
+	 * has a host is returned unchanged; a non-empty path without a host is resolved against the
+	 * base URL when one is set.
+	 */
+	private static String resolveImageUrl(String url) {
+		if(url==null)
+			return null;
 		if(Uri.parse(url).getHost()!=null)
-			super.setImageUrl(url, imageLoader);
+			return url;
+		URI base = baseImageUri;
+		if(base==null || url.length()==0)
+			return null;
+		try {
+			URI resolved = base.resolve(url);
+			return resolved.getHost()!=null ? resolved.toString() : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
     @Override
